Flutter has to be told about incoming mesh data and MTU changes, but both notifications go out on whatever thread the Bluetooth stack uses for its callbacks. Flutter accepts channel calls only on the main thread, so received data can be lost with just a log line. Deliver both on the main thread, with the same method names and payloads. Write acknowledgements need not wait for delivery.

Both places call invokeMethod on activity.meshMethodChannel directly inside the GATT server callback. Android normally delivers those callbacks on a binder thread, not the main one, while Flutter's platform channels insist on the main thread and throw a RuntimeException otherwise. Each call sits in a try that catches Exception, so the failure never surfaces as a crash. It becomes one log message, and the Dart side hears nothing. For the data path this is worse than it looks, because the code carries on to the block that confirms receipt when a response is requested, so the sender can believe the bytes arrived.

Take a write of the three bytes 01 02 03 arriving on a binder thread. Under the present lines, invokeMethod for onDataReceived throws, the log gets "Erro ao notificar Flutter", and the map with size 3 is dropped. With the call moved to the main thread, Flutter receives onDataReceived with the device address, the same three bytes and size 3, and the log line about forwarded data follows the call. Likewise, an MTU of 247 currently ends in "Erro ao notificar MTU change"; afterwards onMtuChanged arrives with mtu 247.

I use activity.runOnUiThread at each call. The callback already holds a MainActivity, which passes itself in when it constructs the callback, so no Handler or extra import is needed. Wrapping the entire write handling would also work, but it would make the acknowledgement to the remote device wait for a busy UI thread, for no benefit. Blocking the callback until the main thread finishes has the same drawback. Only the channel call and the logging tied to its result need to move.

The try has to go inside the posted block. If it stayed outside, it would catch nothing thrown later on the main thread, and a channel exception would crash the app instead of being logged. With the catch inside, a channel failure still cannot affect the reply to the write, so I reword the comment that explains this. What does change is ordering: the confirmation can now go out before Flutter has the data, and the forwarded log line can appear after the reply's log line. That is acceptable, since a forwarding error does not stop the confirmation today either. Successive writes posted from the callback thread run in the order they were posted, so chunks of a message stay in sequence. The channel is now read when the block runs, so if it has become null by then, the safe call skips it just as it does now.

A test should invoke both callbacks from a background thread, then let the main looper run, and check that the channel is called on the main thread with the exact method names and maps. It should also make the channel throw and check that the error is logged without escaping, and that a requested write response is still sent. Two writes in a row should arrive in order. I still have to check that logMessage is happy on the main thread, though it probably is.

@@ -64,19 +64,18 @@
                 activity.logMessage("   Primeiros bytes: ${value.take(20).joinToString(" ") { "%02X".format(it) }}")
                 
                 // Notificar o Flutter
-                try {
-                    // This call has its own catch, so an exception from the channel still lets the
-                    // write be acknowledged below instead of falling into the failure reply.
-                    activity.meshMethodChannel?.invokeMethod(
-                        "onDataReceived", mapOf(
-                            "device" to device.address,
-                            "data" to value,
-                            "size" to value.size
+                // GATT callbacks arrive on a binder thread, but the channel accepts calls only on the
+                // main thread. The write is acknowledged below without waiting for this block, and
+                // the catch sits inside it so an exception from the channel is logged, not rethrown.
+                activity.runOnUiThread {
+                    try {
+                        activity.meshMethodChannel?.invokeMethod(
+                            "onDataReceived", mapOf("device" to device.address, "data" to value, "size" to value.size)
                         )
-                    )
-                    activity.logMessage("✅ [GATT_SERVER] Dados encaminhados para Flutter")
-                } catch (e: Exception) {
-                    activity.logMessage("⚠️ [GATT_SERVER] Erro ao notificar Flutter: ${e.message}")
+                        activity.logMessage("✅ [GATT_SERVER] Dados encaminhados para Flutter")
+                    } catch (e: Exception) {
+                        activity.logMessage("⚠️ [GATT_SERVER] Erro ao notificar Flutter: ${e.message}")
+                    }
                 }
                 
                 // Confirmar recebimento quando uma resposta é pedida
@@ -108,17 +107,16 @@
         activity.logMessage("📏 [GATT_SERVER] MTU changed for ${device.address}: $mtu bytes")
         
         // Notificar o Flutter sobre mudança de MTU
-        try {
-            // The map carries the address and the new MTU in bytes. An exception from the channel
-            // is logged and not rethrown.
-            activity.meshMethodChannel?.invokeMethod(
-                "onMtuChanged", mapOf(
-                    "device" to device.address,
-                    "mtu" to mtu
+        // The map carries the address and the new MTU in bytes. The channel is called on the main
+        // thread, and an exception from it is logged there and not rethrown.
+        activity.runOnUiThread {
+            try {
+                activity.meshMethodChannel?.invokeMethod(
+                    "onMtuChanged", mapOf("device" to device.address, "mtu" to mtu)
                 )
-            )
-        } catch (e: Exception) {
-            activity.logMessage("❌ [GATT_SERVER] Erro ao notificar MTU change: ${e.message}")
+            } catch (e: Exception) {
+                activity.logMessage("❌ [GATT_SERVER] Erro ao notificar MTU change: ${e.message}")
+            }
         }
     }
 
